The list of superseded facts for a client can be wrong. When a fact changes and later changes back, its present value is still reported as superseded, and so is an old decimal that the fact still has. When several memory ops recorded the same old value, the aliases of all but the first are lost. A single op with an array or object in an expected field makes the whole read fail. Report only values the fact no longer holds, even when just the decimal changed, keep every alias, and treat such odd fields as missing.

I start with what listSupersededFacts means by "superseded". For each op it takes the recorded value_text, falls back to value_decimal, looks up the current fact under the same key, and builds a SupersededFact from the two. Nothing between the lookup and the constructor call compares the recorded value with the current one. The code assumes that a value once replaced is gone for good.

That assumption fails as soon as a fact goes back to an earlier value. Suppose a fact goes from "weekly" to "monthly" and back to "weekly", which leaves one op recording "weekly" and another recording "monthly". The present lines return two results, and the first has oldValue "weekly" and currentValue "weekly". Whatever reads this list probably uses it to keep outdated values out of a summary, so an entry like that argues against the correct value. The result I want contains only "monthly".

The alias has the same weakness in a less obvious form. The decimal is added whenever it is non-empty and differs from the shown old value, again without looking at the current fact. Take an old text "10 in the morning" with decimal "10", and a current text "10 in the evening" with decimal "10". Today the result carries alias "10", although 10 is still the right number. The old text is outdated and the number is not, so the two have to be judged separately.

This leads me to treat value_text and value_decimal as two candidates instead of one value with a fallback. I read both, trim them, drop the empty ones and those the current fact still holds, and remove an exact repeat. The first remaining candidate becomes the old value and the other, if there is one, becomes the alias. If no candidate remains, the op yields nothing, just as an op with two empty values yields nothing now.

For ordinary changes this gives what the present lines give. Text "ten" with decimal "10" against a current "twelve" and "12" still gives old value "ten" with alias "10" for that op. A decimal-only record still shows the decimal and has no alias, and a text identical to its decimal still has none. Text comes first in the candidate list, so it keeps its priority.

One case gets a different shape. If the text is unchanged but the decimal moved, say "about ten" with "10" became "about ten" with "12", the present lines report "about ten" as superseded by "about ten", with alias "10". With separate candidates, the text is dropped and "10" becomes the old value. I prefer this to skipping the op, because the old number really is outdated and skipping would hide it.

Next I need to settle what "still holds" means. An exact match with the trimmed current text or the trimmed current decimal is the obvious part. For decimals I also want to compare by number, because "10.0" and "10" are the same quantity and a difference in formatting is not a change. BigDecimal's equals takes scale into account, so the check has to use compareTo. Kotlin's toBigDecimalOrNull covers strings that are not numbers by returning null.

I limit the numeric comparison to the current decimal. The current text could be a code or label in which leading zeros matter, so text matches only when it is the same string. I also avoid any looser match, such as ignoring case or searching for the old value inside the current text. "10" and "10 mg" may or may not mean the same thing, and this method has no basis for deciding that.

Then there is the distinctBy on fact key, old value and current value. It keeps the first op in each group and discards the rest along with their aliases. Suppose two ops for one key both recorded "ten", the first without a decimal and the second with decimal "10", and the current fact is "twelve" with "12". Today the result is a single "ten" with no aliases, and "10" is lost. With grouping, the result is a single "ten" with alias "10".

I considered keeping distinctBy and adding the aliases to its key, but that would return "ten" twice, which the current key is clearly meant to prevent. Grouping by fact key and old value is enough, because the current value follows from the fact key. The groupBy in the standard library keeps keys in order of first appearance, so each result stands where its first op stood. Using a pair as the key also avoids joining the parts with a "|" that a value might itself contain. The SupersededFact is then built once per group, and what each op contributes in between needs only a small private holder for the key, the old value and the aliases.

The last problem is how fields are read. The jsonPrimitive accessor throws IllegalArgumentException when the element is an array or an object, and the field reads have no guard around them. One op whose value_text is an array therefore stops the whole listing for that client, including the results from sound ops. A safe cast to JsonPrimitive followed by contentOrNull returns null instead. It still returns null for a JSON null, because JsonNull is itself a JsonPrimitive.

With that reading, an odd client_id or fact_key goes through the targetId fallbacks that already exist for missing fields, and an odd value_text leaves value_decimal as the only candidate. I prefer this to wrapping the whole lambda body in a catch, which would throw away usable parts of the op and could hide genuine programming mistakes. All four fields should go through the same small helper, so that none of them keeps the throwing accessor.

Some things I leave alone on purpose. The displayed currentValue keeps its rule of text first, then decimal, and it stays untrimmed. Only the comparison trims. A current fact whose text and decimal are both blank holds no candidate, so its old values are still reported. The application's dependency injection module constructs RoomCompactionStore, and this work does not touch how it is constructed. The header comment describes the method as a plain comparison with current facts, so it should also mention the left-out values and the merging.

Tests should pin down the weekly, monthly, weekly sequence with only "monthly" returned, and the unchanged decimal that no longer shows up as an alias. They should cover a current "10" against a recorded "10.0", the case where only the decimal changed, and two ops for "ten" whose aliases are merged in order of first appearance. One more test should put an op with an array in value_text next to a sound op and expect the sound one to come back. A plain change from "ten" to "twelve" belongs there as well, to show that ordinary results keep their old value, alias and order.

@@ -3,7 +3,8 @@
  * some filtering and grouping done in memory. A summary commit runs in one transaction: a
  * compare-and-set update on the thread, then an event insert, then removal of the draft.
  * Superseded facts come from replaying memory ops on client facts that have not been undone and
- * comparing them with that client's current facts.
+ * comparing them with that client's current facts. Recorded values that the current fact still
+ * holds are left out, and ops that recorded the same old value are merged into one result.
  */
 package com.quatadex.agent.compaction
 
@@ -25,8 +26,8 @@
 import com.quatadex.agent.data.db.entity.ThreadEntity
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class RoomCompactionStore(
     private val database: DreamDatabase,
@@ -99,6 +100,14 @@
     override suspend fun listClientFacts(clientId: Long): List<ClientFactEntity> =
         clientFactDao.listByClient(clientId)
 
+    /**
+     * Lists the values that the client's current facts once had and no longer have.
+     *
+     * The recorded text and decimal are judged separately. A fact that went from "weekly" to
+     * "monthly" and back to "weekly" reports only "monthly", and a decimal that stayed the same
+     * while the text changed is not reported as an alias. If only the decimal changed, the old
+     * decimal is the reported value.
+     */
     override suspend fun listSupersededFacts(clientId: Long): List<SupersededFact> {
         val currentFacts =
             clientFactDao
@@ -119,38 +128,73 @@
                 // Uses client_id from the before-JSON, falling back to the part of targetId before
                 // the first colon, so "42:plan" gives 42. An op where neither parses yields null
                 // and is dropped.
-                val jsonClientId = beforeObj["client_id"]?.jsonPrimitive?.contentOrNull?.toLongOrNull()
+                val jsonClientId = beforeObj.scalarOrNull("client_id")?.toLongOrNull()
                     ?: op.targetId.substringBefore(':', "").toLongOrNull()
                 if (jsonClientId != clientId) return@mapNotNull null
                 // Uses fact_key from the JSON, falling back to targetId with the "42:" style
                 // prefix removed. If the prefix is missing and there is no key, the op is dropped.
-                val factKey = beforeObj["fact_key"]?.jsonPrimitive?.contentOrNull
+                val factKey = beforeObj.scalarOrNull("fact_key")
                     ?: op.targetId.takeIf { it.startsWith(prefix = targetIdPrefix) }?.removePrefix(prefix = targetIdPrefix)
                     ?: return@mapNotNull null
                 // Only keys that still exist as current facts produce a result.
                 val current = currentFacts[factKey] ?: return@mapNotNull null
-                // Takes the trimmed value_text and falls back to the trimmed value_decimal. If
-                // both are empty, the op is skipped.
-                val oldValue = beforeObj["value_text"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-                    .ifEmpty { beforeObj["value_decimal"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty() }
-                    .ifEmpty { return@mapNotNull null }
-                val oldDecimal = beforeObj["value_decimal"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+                // Takes the trimmed value_text and value_decimal, in that order, and keeps those
+                // that the current fact no longer holds. If none is left, the op is skipped.
+                val staleValues = listOf("value_text", "value_decimal")
+                    .mapNotNull { field -> beforeObj.scalarOrNull(field)?.trim() }
+                    .filter { it.isNotEmpty() && !current.stillHolds(it) }
+                    .distinct()
+                if (staleValues.isEmpty()) return@mapNotNull null
+                // The first stale value is the one shown. Text "ten" with decimal "10" gives alias
+                // "10", while a single stale value gives no alias.
+                ReplacedValue(
+                    factKey = factKey,
+                    oldValue = staleValues.first(),
+                    aliases = staleValues.drop(1)
+                )
+            }
+            // Ops that recorded the same old value of a fact share one result. It stands where the
+            // first of them stood and carries the aliases of all of them.
+            .groupBy { it.factKey to it.oldValue }
+            .map { (key, sameValue) ->
+                val (factKey, oldValue) = key
+                val current = currentFacts.getValue(factKey)
                 SupersededFact(
                     factKey = factKey,
                     label = SummaryGuard.labelForFactKey(factKey),
                     oldValue = oldValue,
                     currentValue = current.valueText.ifBlank { current.valueDecimal.orEmpty() },
-                    aliases = buildList {
-                        // The decimal becomes an alias only when it differs from the shown old
-                        // value, so text "ten" with decimal "10" gives alias "10", while
-                        // decimal-only values get none.
-                        if (oldDecimal.isNotEmpty() && oldDecimal != oldValue) add(oldDecimal)
-                    }
+                    aliases = sameValue.flatMap { it.aliases }.distinct()
                 )
             }
-            .distinctBy { "${it.factKey}|${it.oldValue}|${it.currentValue}" }
-            .toList()
-    }
+    }
+
+    /**
+     * Reads a plain value from the before-JSON. A field that is missing, null, an array or an
+     * object gives null, so one odd op cannot fail the whole listing.
+     */
+    private fun JsonObject.scalarOrNull(field: String): String? =
+        (this[field] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Tells whether the fact has [value] today, as its text or as its decimal. The decimal is
+     * also compared by number, so "10.0" is still held by a fact whose decimal is "10".
+     */
+    private fun ClientFactEntity.stillHolds(value: String): Boolean {
+        val currentDecimal = valueDecimal.orEmpty().trim()
+        if (value == valueText.trim() || value == currentDecimal) return true
+        val number = value.toBigDecimalOrNull() ?: return false
+        val currentNumber = currentDecimal.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals would not.
+        return number.compareTo(currentNumber) == 0
+    }
+
+    /** What a single memory op recorded for a fact and the fact no longer holds. */
+    private class ReplacedValue(
+        val factKey: String,
+        val oldValue: String,
+        val aliases: List<String>
+    )
 
     private companion object {
         val defaultJson = Json { ignoreUnknownKeys = true }
